The game card always measures its height as 0.6 of its width. The factor is written twice inside onMeasure, so every screen that hosts these cards gets the same shape. A screen that wants a taller or flatter card, such as a square-ish banner row, cannot get one without copying the whole view.

Callers should be able to choose the ratio, either when the card is built or later on a live card. Existing callers must keep today's 0.6 without any change. Values that cannot give a sensible height, such as zero, negative, NaN or infinite ratios, should be rejected at once rather than producing a broken layout.

Today onMeasure has two branches. For a VERTICAL card it keeps the parent's width spec and replaces the height spec with an EXACTLY spec of (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.6f). For any other orientation it ignores both parent specs. The width becomes EXACTLY cardHeight and the height becomes EXACTLY (int) (cardHeight * 0.6f). The 0.6f literal is the only thing that decides the card's proportions, it appears in both branches, and nothing outside the method can reach it. The class header and the comment inside onMeasure both describe the ratio as fixed.

The need is simple. The card is a reusable view, but its aspect ratio is locked. A host that wants a different shape has no hook: the class is final, onMeasure is final, and the constant sits inline. So the ratio has to become state of the view. The measure pass should read it instead of the literal.

I keep the ratio in a private float field, heightRatio, and expose a public constant DEFAULT_HEIGHT_RATIO of 0.6f so that callers and tests can name the default. The field cannot be final, because I also want a setter. The card lives in lists where views are recycled and re-rendered, so changing the shape of an existing instance is more useful than fixing it at construction only. The setter stores the new value and calls requestLayout so that the next measure pass picks it up. If the value equals the current one it returns early, which avoids a pointless layout request when a binder sets the same ratio on every bind.

For construction I add a three-argument constructor that takes the ratio. The existing two-argument constructor delegates to it with DEFAULT_HEIGHT_RATIO. The long binding block with the labeled break moves unchanged into the three-argument constructor. Only its first lines change: after super(context) and the orientation assignment, it stores the checked ratio. Delegating keeps one copy of the binding logic and keeps the two-argument signature intact for every caller that uses it today.

I considered leaving the constructor alone and offering only the setter. That would force every host that wants a non-default shape to measure once with 0.6 and then re-layout, or to remember to call the setter before attach. A constructor argument states the intent where the card is created. I also considered tying the ratio to CardOrientation, but orientation already has a clear meaning here: whether the width comes from the parent or from cardHeight. Mixing shape into it would multiply enum values for no gain.

Validation goes into one private static helper, checkHeightRatio, used by both the constructor and the setter. It rejects anything that is not strictly greater than zero, and anything infinite, with an IllegalArgumentException whose message includes the offending value. I write the positive check as !(ratio > 0f) so that NaN fails it too, because every comparison with NaN is false. A zero ratio would give an EXACTLY spec of 0 and an invisible card. A negative one would truncate to a negative size, which MeasureSpec cannot carry meaningfully. Infinity would cast to Integer.MAX_VALUE and break the parent's layout. Failing early in the caller's own stack is much clearer than any of those. The rest of the file uses ErrorUtils.fail for missing views, but that is about a broken layout resource. A bad argument from a caller is the standard case for IllegalArgumentException.

In the constructor the check runs after super(context) and before inflation, so a bad ratio throws before any views are inflated or looked up. The final fields are never observed half-assigned, because the constructor aborts by throwing, the same way the missing-view path already does with throw null.

onMeasure then uses this.heightRatio in place of 0.6f in both branches. Everything else in it stays as it is: the orientation test, the EXACTLY modes, the use of cardHeight as the width in the non-VERTICAL branch, and the truncating int cast. I update the comment there so its examples are tied to the default ratio, and I rewrite the class header sentence that says the height is kept at 0.6. Otherwise both comments would become false once the ratio can change.

Some values make the behaviour concrete. A VERTICAL card given 500 px of width gets 500 * 0.6f, which truncates to 300 px both now and with the default after the change. With heightRatio set to 0.75f the same width gives exactly 375 px, where today there is no way to get anything but 300. For a horizontal card with cardHeight of 448 px, today's height is (int) 268.8 = 268. With the default it is still 268. With 0.5f it becomes 224, and the width stays 448 in every case because only the height depends on the ratio.

Ratios above 1 are allowed on purpose. A card taller than it is wide is a legitimate layout, and nothing in the measure code assumes the height is smaller than the width. Very small positive ratios can truncate to 0 px for narrow widths. That follows directly from the same int cast the code already uses, and I leave it alone rather than invent a minimum.

Nothing else needs to move. render, the setters and the background handling never touch the measured size. The new methods are not part of the GameCard interface, so they carry no @Override, and other implementations of that interface are unaffected. Since they are plain additions to a final class, code that holds the card as a GameCard is probably unaffected too, and only code that wants the new shape needs to reference GameCardView2 directly.

A test should pin down several things. The two-argument constructor must give the same heights as before: 300 for a 500 px VERTICAL width, and 268 for a 448 px cardHeight. A custom ratio passed to the constructor must appear in the measured height. setHeightRatio must change the measured height after a layout pass, and getHeightRatio must return what was set. Setting an equal value must not fail. Each of 0f, a negative value, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must throw IllegalArgumentException from both the constructor and the setter. After a rejected setter call, the previous ratio must still be in place.

@@ -3,7 +3,8 @@
  * child views into a CardViewHolder and caches the card background and a fixed size. render
  * switches the same views between two modes: a filled card from a CardClickEvent and a shimmer
  * placeholder from a PlaceholderNv. The setters update single parts, and onMeasure keeps the
- * height at 0.6 of the width whatever the content.
+ * height at a fixed ratio of the width whatever the content. The ratio is 0.6 unless the caller
+ * passes another one to the constructor or to setHeightRatio.
  */
 package app.core;
 
@@ -42,10 +43,29 @@
      */
     public final int cardHeight;
 
+    /**
+     * Height-to-width ratio used when no other one is given.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Height of the card as a fraction of its width. Always positive and finite.
+     */
+    private float heightRatio;
+
 
     public  GameCardView2(Context context, CardOrientation orientation) {
+        this(context, orientation, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but measures the card with the given height-to-width
+     * ratio instead of DEFAULT_HEIGHT_RATIO. The ratio must be positive and finite.
+     */
+    public  GameCardView2(Context context, CardOrientation orientation, float heightRatio) {
         super(context);
         this.orientation = orientation;
+        this.heightRatio = checkHeightRatio(heightRatio);
 
         LayoutInflater.from(context).inflate(R.layout.aggregator_game_card_item_gradient, this);
         // id of the view being looked up, reported if it is missing
@@ -241,14 +261,15 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For VERTICAL, the width comes from the parent and the height is exactly 60% of it,
-        // truncated, so 500 px wide gives 300 px high. Otherwise both parent specs are ignored:
-        // the width is cardHeight and the height 0.6 of it, so 448 gives (int) 268.8 = 268.
+        // For VERTICAL, the width comes from the parent and the height is exactly heightRatio of
+        // it, truncated, so 500 px wide gives 300 px high with the default 0.6. Otherwise both
+        // parent specs are ignored: the width is cardHeight and the height heightRatio of it, so
+        // with the default 448 gives (int) 268.8 = 268.
         if (orientation == CardOrientation.VERTICAL) {
             super.onMeasure(
                     widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(
-                            (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.6f),
+                            (int) (MeasureSpec.getSize(widthMeasureSpec) * this.heightRatio),
                             MeasureSpec.EXACTLY
                     )
             );
@@ -256,7 +277,7 @@
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(this.cardHeight, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(
-                            (int) (this.cardHeight * 0.6f),
+                            (int) (this.cardHeight * this.heightRatio),
                             MeasureSpec.EXACTLY
                     )
             );
@@ -264,6 +285,31 @@
     }
 
     /**
+     * Changes the height-to-width ratio and asks for a new layout if it differs from the current
+     * one. The ratio must be positive and finite.
+     */
+    public final void setHeightRatio(float ratio) {
+        float checked = checkHeightRatio(ratio);
+        if (checked == this.heightRatio) {
+            return;
+        }
+        this.heightRatio = checked;
+        requestLayout();
+    }
+
+    public final float getHeightRatio() {
+        return this.heightRatio;
+    }
+
+    private static float checkHeightRatio(float ratio) {
+        // !(ratio > 0f) also rejects NaN, since every comparison with NaN is false.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Height ratio must be positive and finite: " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
      * The listener goes on viewAction, the touch area, not on the ivAction image.
      */
     @Override
